The value checks offered to the semantic rule templates (format, range, and format plus range) only accept a float. Attribute values in the specifications arrive as text, so every rule has to convert the text itself. An empty or malformed cell then throws a NumberFormatException instead of being reported as an invalid value. Each template also ends up handling that conversion in its own way. The verifier should accept the textual value directly for each of these checks. Text that is missing, is not a number, or is not a finite number should simply be reported as not valid.

The interface exposes five numeric checks used by the rule templates: the two-argument and three-argument isValueValid, the four-argument isValueValid that combines format and range, isValueFormatValid, and isValueInRange. All of them take a primitive float as the value. The other verification methods here, such as isValueSpecifiedWhenRequired, isValueNotForbiddenInTypeDefinition and isValueWithinTypeDefinitionRange, take theAttributeValue as a String. So the verifier already knows that specification values are text, yet the numeric checks leave the conversion to the caller.

In practice a rule that wants to check an attribute like "12.5" against "#.#" has to call Float.parseFloat on the cell first. An empty cell, which is common for optional attributes, makes that call throw a NumberFormatException. So does a typo like "12,5" or a stray word. The template then aborts instead of producing a clean "invalid value" result. A null value throws a NullPointerException from the same call. Getting "false" for these cases today means wrapping every call in try/catch, and each rule author does that slightly differently.

What I want is a String counterpart for each of the five float checks. It answers false for anything that does not parse to a finite number, and otherwise delegates to the existing float method with the parsed value. Delegating matters because the float implementations carry the real semantics. The four-argument isValueValid combines isValueFormatValid and isValueInRange, and the format check probably validates the format description through isFormatDescriptionValid first. Reimplementing any of that on strings would create a second definition of "valid" that could drift from the first.

Because this is an interface with an existing implementation, SemanticVerifier, I cannot add abstract methods without breaking it. Default methods solve that. The implementing class compiles unchanged and inherits the new behaviour. This assumes the module builds on Java 8 or later, which it probably does, but that still has to be checked against the build settings. The shared parsing goes into one static interface method, parseFiniteValue. It returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Each default method then stays two lines long. Private interface methods would hide the helper better but need Java 9, so a static one is the more portable choice.

I reject NaN and infinities on purpose. Float.parseFloat happily accepts "NaN" and "Infinity". Passing those on would make the answer depend on how the float implementations compare such values, and a specification cell reading "Infinity" is not a meaningful number for a range or format check. Leading and trailing whitespace is already tolerated by Float.parseFloat, so " 3.5 " parses to 3.5 without extra trimming. The usual Java float syntax such as "1e3" or "2f" is also accepted. That is no looser than what a template calling parseFloat itself gets today.

Overload resolution needs a careful look, since existing calls must keep binding to the float versions. The new signatures differ from the old ones only in the type of the first parameter, String instead of float. A call with a float or an int argument cannot match a String parameter, and a String argument cannot match a float parameter, so no existing call changes target. Arity also separates isValueValid(String, String) from the three-argument range variant, so there is no ambiguity there either. A literal null as the first argument can only match the String overloads and yields false.

Two examples show the difference. Take "1.5" with the range 0 to 2. Today the template parses it to 1.5f and calls isValueInRange(1.5f, 0f, 2f). With the new method it calls isValueInRange("1.5", 0f, 2f), which parses to 1.5f and delegates to the same float call, so the answer is identical. Now take an empty cell "" with the format "#.##". Today Float.parseFloat("") throws a NumberFormatException before any check runs. With the new method isValueValid("", "#.##") returns false. "abc" behaves the same way, and so does "NaN", which parses but is not finite.

Each new overload needs a javadoc in the same style as its float sibling, including the <code> theValue </code> phrasing. The docs should state clearly that text which is not a finite number is treated as invalid. None of the existing comments become false: the float methods keep their exact contracts, and nothing about them changes. The new methods only add entry points.

Tests should pin down a few things. A parseable string gives the same result as the float overload for format, range, and the combined check, both valid and invalid, e.g. "2.5" outside 0 to 2 gives false. Null, "", "abc", "12,5", "NaN" and "Infinity" all give false without throwing. Surrounding whitespace is accepted. It is also worth one test that calls the float overload with an int literal, to show it still resolves as before.

Nothing else in the verifier has to change. SemanticVerifier keeps implementing only the abstract methods and picks up the defaults automatically. Rule templates can switch to the text overloads at their own pace, and existing templates that pass floats behave exactly as they do now.

@@ -37,6 +37,17 @@
   boolean isValueValid(float theValue, String theFormat);
 
   /**
+   * Checks if the textual <code> theValue </code> is a number having the correct format.
+   * @param theValue the text of a value to be checked, e.g. an attribute value of the specifications
+   * @param theFormat a format, which the <code> theValue </code> should follow
+   * @return true if <code> theValue </code> is a finite number with a valid format, otherwise false
+   */
+  default boolean isValueValid(String theValue, String theFormat) {
+    final Float parsedValue = parseFiniteValue(theValue);
+    return parsedValue != null && isValueValid(parsedValue.floatValue(), theFormat);
+  }
+
+  /**
    * Checks if the <code> theValue </code> is inside the interval specified with
    * <code> theRangeMin </code> and <code> theRangeMax </code>.
    * @param theValue the value, which should be checked
@@ -47,6 +58,19 @@
   boolean isValueValid(float theValue, float theRangeMin, float theRangeMax);
 
   /**
+   * Checks if the textual <code> theValue </code> is a number inside the interval specified with
+   * <code> theRangeMin </code> and <code> theRangeMax </code>.
+   * @param theValue the text of the value, which should be checked
+   * @param theRangeMin the minimal limit of the range
+   * @param theRangeMax the maximum limit of the range
+   * @return true if <code> theValue </code> is a finite number inside the range, otherwise false
+   */
+  default boolean isValueValid(String theValue, float theRangeMin, float theRangeMax) {
+    final Float parsedValue = parseFiniteValue(theValue);
+    return parsedValue != null && isValueValid(parsedValue.floatValue(), theRangeMin, theRangeMax);
+  }
+
+  /**
    * Checks if the <code> theValue </code> has the specified format and if it inside the range
    * limits typed in the <code> theRangeMin </code> and <code> theRangeMax </code>.
    * @param theValue a value to be checked
@@ -57,6 +81,21 @@
    *         range of specified limits, otherwise false
    */
   boolean isValueValid(float theValue, String theFormat, float theRangeMin, float theRangeMax);
+
+  /**
+   * Checks if the textual <code> theValue </code> is a number having the specified format and
+   * being inside the range limits typed in the <code> theRangeMin </code> and <code> theRangeMax </code>.
+   * @param theValue the text of a value to be checked
+   * @param theFormat a format, which the <code> theValue </code> should follow
+   * @param theRangeMin the minimal limit of the range
+   * @param theRangeMax the maximum limit of the range
+   * @return true if <code> theValue </code> is a finite number following the format and inside the
+   *         range, otherwise false
+   */
+  default boolean isValueValid(String theValue, String theFormat, float theRangeMin, float theRangeMax) {
+    final Float parsedValue = parseFiniteValue(theValue);
+    return parsedValue != null && isValueValid(parsedValue.floatValue(), theFormat, theRangeMin, theRangeMax);
+  }
 
   /**
    * Checks the format description like "#.##" to be correct (only hashes (#) and at most one dot
@@ -78,6 +117,18 @@
   boolean isValueFormatValid(float theValue, String theFormat);
 
   /**
+   * Checks if the textual <code> theValue </code> is a number valid with respect to the specified
+   * format <code> theFormat </code>.
+   * @param theValue the text of the value to be checked
+   * @param theFormat the format descriptor
+   * @return true if <code> theValue </code> is a finite number valid for the format, otherwise false
+   */
+  default boolean isValueFormatValid(String theValue, String theFormat) {
+    final Float parsedValue = parseFiniteValue(theValue);
+    return parsedValue != null && isValueFormatValid(parsedValue.floatValue(), theFormat);
+  }
+
+  /**
    * Checks if the <code> theValue </code> is inside the interval specified with <code>
    * theRangeMin </code> and <code> theRangeMax </code>.
    * @param theValue a value to be checked
@@ -86,6 +137,36 @@
    * @return true if the <code> theValue </code> inside the range, otherwise false
    */
   boolean isValueInRange(float theValue, float theRangeMin, float theRangeMax);
+
+  /**
+   * Checks if the textual <code> theValue </code> is a number inside the interval specified with
+   * <code> theRangeMin </code> and <code> theRangeMax </code>.
+   * @param theValue the text of a value to be checked
+   * @param theRangeMin the minimal limit of the range
+   * @param theRangeMax the maximum limit of the range
+   * @return true if <code> theValue </code> is a finite number inside the range, otherwise false
+   */
+  default boolean isValueInRange(String theValue, float theRangeMin, float theRangeMax) {
+    final Float parsedValue = parseFiniteValue(theValue);
+    return parsedValue != null && isValueInRange(parsedValue.floatValue(), theRangeMin, theRangeMax);
+  }
+
+  /**
+   * Parses a specification value given as text into a finite float.
+   * @param theValue the text of the value, possibly surrounded by whitespace
+   * @return the parsed value, or null if the text is null, not a number, NaN or infinite
+   */
+  static Float parseFiniteValue(String theValue) {
+    if (theValue == null) {
+      return null;
+    }
+    try {
+      final float parsedValue = Float.parseFloat(theValue);
+      return Float.isNaN(parsedValue) || Float.isInfinite(parsedValue) ? null : parsedValue;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Checks if the range specified with the <code> theMinLimit </code> and <code> theMaxLimit
